The player selection list always ends with the add-player button, even when the screen has no use for another row, for instance once enough players are in. The screen that owns the list should be able to hide that button and bring it back at any time, with every player row staying as it is. The button should stay visible by default, so existing screens look the same.

The add button is not an entry in playersList. It exists only because getItemCount returns playersList.size + 1 and getItemViewType gives the button type to position itemCount - 1. Both rules are unconditional, so with three players the adapter reports four rows and position 3 is always the button. With an empty list it reports one row, which is the button alone. Nothing lets the owner of the adapter ask for the player rows without it.

I want a public isAddButtonVisible property on the adapter, true by default. A constructor parameter would fix the choice for the adapter's whole life, while the wish to hide the button probably comes and goes as players are added and removed. I also considered a maximum player count kept in the adapter, but that puts a game rule into a class that otherwise only draws rows, and the screen or its controller is likely the better judge of when the list is full. The fragment that builds the adapter passes only a game type, and it keeps compiling and keeps its button, because the default matches what happens today.

The count alone is not enough. If getItemCount returned 3 for three players while the type check still compared with itemCount - 1, position 2 would match, and the third player's row would turn into the button. So the check has to compare with playersList.size instead. With the button shown, three players give a count of 4 and position 3 is the button, the same answer as now. With it hidden, the count is 3, positions run from 0 to 2, none equals 3, and all three stay player rows. An empty list with the button hidden reports 0 rows.

The RecyclerView also has to hear about the switch. The button sits at playersList.size when shown, so the setter can announce an insertion or a removal at exactly that position and leave the player rows unbound and untouched, which a full redraw would not. Assigning the value it already has must do nothing, since announcing an insertion without a matching change in the count would leave the RecyclerView inconsistent. The field has to change before the notification, so the count is already right when observers react. Adding a player needs no new logic: the new item is at size - 1 whether or not a button follows it. Only the comment there, which takes the button for granted, needs qualifying, as do the other comments that call it permanent.

A test should pin down the count and the type of the last position for an empty list and for three players, in both states. It should also check that hiding announces one removal at position 3, showing announces one insertion there, and a repeated assignment announces nothing. Adding a player while the button is hidden should give a count of 4 with position 3 as a player row.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView holding one row per PlayerSelectionItem, followed by a single trailing
- * add-player button that is not stored in the list. getItemCount adds one for the button, and
- * getItemViewType gives the button type only to the last position. Row holders pass user actions
+ * add-player button that is not stored in the list and can be hidden. getItemCount adds one for
+ * the button while it is shown, and getItemViewType gives the button type only to the position
+ * right after the last item. Row holders pass user actions
  * to the PlayerSelectionComponentController: delete, the show-score toggle, player and difficulty
  * picks, and the add click. Each holder captures the controller when it is created, so
  * playerSelectionController must be set before the first layout. Drag reordering arrives through
@@ -43,9 +44,26 @@
     }
 
     /**
-     * Holds only selection items; the add button's position is always playersList.size.
+     * Holds only selection items; the add button, when shown, is at position playersList.size.
      */
     private var playersList = ArrayList<PlayerSelectionItem>()
+
+    /**
+     * Whether the add button follows the player rows. Changing it inserts or removes only the
+     * button row; the player rows are not rebound.
+     */
+    var isAddButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(playersList.size)
+            } else {
+                notifyItemRemoved(playersList.size)
+            }
+        }
 
     /**
      * Read only in onCreateViewHolder, so holders created before it is assigned keep null and drop
@@ -281,8 +299,8 @@
 
     fun addEmptyPlayer(item : PlayerSelectionItem) {
         playersList.add(item)
-        // With n items after the add, the new item sits at n-1 and the add button moves to n;
-        // notifying position n-1 inserts the new row and shifts the button down.
+        // With n items after the add, the new item sits at n-1 and the add button, if shown, moves
+        // to n; notifying position n-1 inserts the new row and shifts the button down.
         notifyItemInserted(playersList.size - 1)
     }
 
@@ -331,9 +349,10 @@
         }
     }
 
-    // The last row is always the "add new player" button
+    // Only the row after the last item is the "add new player" button; when the button is hidden,
+    // no position reaches playersList.size
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1) {
+        return if (position == playersList.size) {
             PlayerSelectionViewTypes.ADD_NEW_PLAYER.ordinal
         } else {
             PlayerSelectionViewTypes.PLAYER_SELECTION.ordinal
@@ -341,9 +360,11 @@
     }
 
     /**
-     * The extra one is the add button, so an empty list still shows one row.
-     */
-    override fun getItemCount(): Int = playersList.size + 1
+     * The extra one is the add button, so an empty list still shows one row unless the button is
+     * hidden.
+     */
+    override fun getItemCount(): Int =
+        if (isAddButtonVisible) playersList.size + 1 else playersList.size
 
 
     /**
